A row that joins a synchronization issue to its reason hands out both reason IDs, the action and the description, but cannot say how they relate. Code that shows an issue has to compare the IDs itself and piece the wording together, and can easily show text from a reason that does not belong to the issue.

Let the row say whether the issue names a reason, whether the joined reason is that one, and give one line of display text for it. The text is empty when the reason does not match. Existing accessors, constructors and stored values stay as they are.

This class carries one joined row, and the two halves of the join are kept apart only by prefix: _DSI_reasonID is the reason the issue points at, and _DSIR_reasonID is the ID that came with the reason's own columns, next to _action and _description. Each has a plain getter and a setter that assigns and calls updateLWState. Nothing in these members relates one half to the other, so the one question a joined row ought to settle, whether its two sides belong together, is left to whoever reads it.

That matters because the row is carried as far as the patient list: PatientListPresenter keeps a list of these objects as its sync issues. Anything that wants to present an issue there has to take two Integer getters and two String getters and combine them correctly. The comparison is easy to get wrong, since both IDs are Integer objects and comparing them with == tests identity. Two separately boxed values of 300 would normally come out as different, while small values would appear to work.

I want three answers on the row itself. The first is whether the issue carries a reason ID at all. The second is whether the joined reason has that same ID. The third is the text to show. Keeping the first two apart is deliberate: an issue with no reason and an issue whose reason was not found are both unmatched, but a screen may well want to treat them differently, and a single boolean would blur them.

For the match I compare the two reason IDs with equals and leave the two ROWID values out of it. A row ID only says that some reason row was read, while the reason IDs say it was the right one. It also holds up better if the cursor turns a missing integer into 0 instead of null: an issue with reason 7 and a joined ID of 0 is still unmatched. In that situation an issue without a reason might arrive with 0 on its own side and would count as naming one, so how getIntAt treats a missing column still has to be checked. I am not treating 0 as special here, because nothing in this class says that 0 is not a valid ID.

The answers are worked out on each call from the current fields. The alternative would be a stored flag or a stored text, set in the constructor and refreshed in four setters, which is more to keep in step and would add state to an object whose fields are probably mapped to columns. Computing also means that asking does not touch updateLWState, which is right, because reading a row should not make it look modified. The class comment should say so, since it otherwise describes only values, the positional constructor and setters.

Take an issue with reason ID 300, a joined reason ID of 300, action "Retry" and description "Timed out". Today the row yields those four values separately and nothing more. With the new members it reports that it has a reason, that the reason matches, and the text "Retry - Timed out". If the joined reason ID is 301 instead, the getters still return the same strings, but the match is false and the text is empty, so wording from another reason is not presented as this issue's own.

Either part of the text can be absent, because both setters accept null and the strings may be blank. A separator hanging off one side would look broken, so a part that is null or only whitespace drops out together with the separator: a null action with "Timed out" gives just "Timed out", and two blank parts give an empty string. Trimming applies only to the combined text, and getaction and getdescription keep returning exactly what is stored. I prefer an empty string to null for the unmatched case because the result is meant to go straight to a display.

The setters hand the limit of 200 to checkLength for each part, so two full parts plus the three-character separator can reach 403 characters. That is fine for something shown and never stored, and it is another reason not to give the combined text a field or a setter. One thing to confirm is that the base class does not discover properties through getter names; if it does, the text accessor would need a name outside that pattern.

Tests should pin the match for equal IDs above 127 built as separate objects, for differing IDs, and for null on either side and on both. For the text they should cover both parts present, each part null or blank in turn, both blank, and an unmatched row with both strings filled. One more case worth having changes the issue's reason ID through its setter after construction and expects the match and the text to follow.

@@ -3,7 +3,9 @@
  * and DSIR_ prefixes, plus csvid, epiid, action and description. The positional constructor copies
  * its arguments without checks. Setters assign the value and then call updateLWState, and
  * setaction and setdescription first pass the field name, the limit 200 and the value's length to
- * checkLength.
+ * checkLength. hasReason, isReasonMatched and getreasonText relate the DSI_ side to the DSIR_ side.
+ * They are worked out from the current values on each call, store nothing and do not call
+ * updateLWState.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -22,6 +24,9 @@
     private String     _action;
     private String     _description;
     private Integer    _DSIR_reasonID;
+
+    /** Stands between action and description in the text built by getreasonText. */
+    private static final String REASON_SEPARATOR = " - ";
     
     /***************************************************************
      * Constructors
@@ -58,6 +63,12 @@
     public Integer   getDSI_reasonID()                  { return _DSI_reasonID;      }
        public void      setDSI_reasonID(Integer value)  { _DSI_reasonID = value;     updateLWState(); }
 
+       /**
+        * True when the issue itself carries a reason ID. This does not tell whether the joined
+        * reason is the one it names; isReasonMatched answers that.
+        */
+    public boolean   hasReason()                        { return _DSI_reasonID != null; }
+
     public Integer   getDSIR_ROWID()                    { return _DSIR_ROWID;        }
        public void      setDSIR_ROWID(Integer value)    { _DSIR_ROWID = value;       updateLWState(); }
 
@@ -77,7 +88,39 @@
        public void      setdescription(String value)    { if (value != null) checkLength("description",200,value.length()); 
             _description = value;      updateLWState(); }
 
+       /**
+        * Joins action and description into one line for display. The action "Retry" and the
+        * description "Timed out" give "Retry - Timed out". A part that is null or blank is left
+        * out together with the separator.
+        *
+        * Gives an empty string when isReasonMatched is false, so that the wording of another
+        * reason is not shown for this issue. The result can be longer than the limit of 200 that
+        * applies to each part, and is not meant to be stored.
+        */
+    public String    getreasonText()
+    {
+        if (!isReasonMatched()) return "";
+
+        String action      = (_action == null)      ? "" : _action.trim();
+        String description = (_description == null) ? "" : _description.trim();
+
+        if (action.length() == 0)      return description;
+        if (description.length() == 0) return action;
+
+        return action + REASON_SEPARATOR + description;
+    }
+
     public Integer   getDSIR_reasonID()                 { return _DSIR_reasonID;     }
        public void      setDSIR_reasonID(Integer value) { _DSIR_reasonID = value;    updateLWState(); }
 
+       /**
+        * True when the issue carries a reason ID and the joined reason has the same one. False
+        * when either ID is null or the two differ. The row IDs are not looked at, since they only
+        * tell that a reason was read and not that it is the right one.
+        */
+    public boolean   isReasonMatched()
+    {
+        return hasReason() && _DSI_reasonID.equals(_DSIR_reasonID);
+    }
+
 }
